ShieldsModule can save a list of insured person answers in one go, but several other jobs only work one item at a time: creating or deleting user coverages, generating policies or quotes, and updating saved answers. Callers must loop themselves, and an exception halfway leaves them unsure which items went through. Let callers hand over several items for each of these jobs and get back a separate outcome per item. One failure must not stop the rest, an id given twice must be handled once, and cancelling must still stop the work. The existing single-item methods must keep behaving as they do.

Today each of the methods concerned covers exactly one item. createUserCoverage takes one userShield and one coverage id and returns one UserCoverage. deleteUserCoverage takes one userCoverageId and returns status.value as an Int. generateQuote takes a single userShieldId, and updateInsuredPersonAnswer takes a single answerRecordId with its new answerId. The only list form near them is saveInsuredPersonAnswers, which sends a list of BulkAnswer in one call.

The file comment says that exceptions from the api call are not caught here. That is a reasonable rule for one call, but it is awkward for several. These calls most likely change something on the server, so when the second call in a caller's loop throws, the first one has already taken effect. Unless the caller has kept careful records, it no longer knows which items are done, and a blind retry risks creating the first coverage twice.

Take three coverages for one user shield with order values 1, 2 and 3, where the second request throws. With the present methods, a plain loop ends at the exception: the first coverage is created, the third is never tried, and the UserCoverage of the first is lost if the caller was collecting results inside the same expression. With createUserCoverages, the caller gets a list of three results. Index 0 holds the first UserCoverage, index 1 holds the exception, and index 2 holds the third UserCoverage.

The most obvious model is saveInsuredPersonAnswers, a real bulk request. I can't copy it for the other jobs, because it relies on an api call that accepts a list, and I have no ground to assume that the server offers one for coverages, policies, quotes or answer updates. So the new methods make one api call per item by going through the existing single-item methods. That also means that argument order and status handling stay defined in one place per job.

For the outcome I use Result from the standard library rather than a type of my own. It already holds either a value or an exception, and callers can use getOrNull, exceptionOrNull or getOrThrow on it. It always appears inside a List or a Map and never as the direct return type of a function, which matters because older Kotlin versions reject Result as a return type. The parameter list of createUserCoverage ends in a trailing comma, so the project needs at least Kotlin 1.4, but I can't tell whether it is newer than that.

I considered stopping at the first failure and returning what had finished. That would be quicker when the network is down, because the approach I choose lets every remaining item fail in turn. But the items are independent in most of these jobs, and one rejected quote is no reason to withhold the others. Continuing also means that every item has an outcome, so there is no third state for items that were never tried.

Cancellation must not be treated as just another failure. When the calling coroutine is cancelled, a suspending call throws CancellationException, and a broad catch would store it and move on to the next item. callEach therefore rethrows CancellationException before it catches Exception. The results gathered so far are lost in that case, which I accept because the cancelled caller no longer wants them. An Error such as OutOfMemoryError is not an Exception, so it also leaves callEach directly.

The calls run one after another, not in parallel. Parallel calls would need the coroutines library, which this file does not import directly, and they would make the order in which coverages arrive at the server unpredictable. Since createUserCoverage has an explicit order argument, I would rather keep the requests in the sequence that the caller wrote. The cost is that the time for a long list adds up item by item.

The shape of the return value depends on what identifies an item. A coverage to be created has no id yet, and two equal entries could both be meant, so createUserCoverages returns a list whose indexes match the input. The other jobs start from ids, so they return a map from the id to its Result. For updateInsuredPersonAnswers the input is a map from answer record id to answer id, so one record can't be given two different answers in the same call.

Repeated ids need care in the map form. If deleteUserCoverages got the ids 7, 7 and 9 and called the api for each, the second request for 7 would probably get a not-found status and replace the status of the first one. callEachId therefore takes the distinct ids first. This input leads to two requests, for 7 and then for 9, and to a map with two entries in that order.

deleteUserCoverages has a subtlety that its comment has to state. deleteUserCoverage returns the HTTP status code instead of judging it, so if the client does not throw for an error status, a successful Result can hold a 404. Turning such codes into failures would make the new method disagree with the single call, so I leave the judgement to the caller. Whether the client throws for error statuses is set up elsewhere and still has to be checked, but the method is right in both cases.

The loop is suspended during each request, so a caller on another thread could change its list in the meantime. Iterating over the caller's own list could then throw a ConcurrentModificationException outside the per-item catch and lose all the results. callEach works on a copy for that reason, and updateInsuredPersonAnswers copies its map before it looks up any answer id. An empty input makes no request and gives an empty list or map.

Creating several coverages needs a small holder for their values, which is NewUserCoverage, nested in ShieldsModule so that it takes no name in the package. It leaves out userShield because all the coverages of one call belong to the same user shield. Some comments have to follow: the file comment says that each method makes one api call and that exceptions are not caught, so it now has to name the methods that differ. The single-item methods keep their signatures and bodies, and MobileAPI still creates ShieldsModule lazily without arguments.

A test should pin down four things. A failure in the middle must leave the results before and after it intact, at the right index or under the right id. A repeated id must cause one request only. A CancellationException from one call must reach the caller, with no further request made. Finally, an exception from a single-item method must still propagate as it does today. Since api is a private field that is constructed in place, such tests probably need a mock HTTP engine below it rather than a fake passed in.

@@ -4,6 +4,10 @@
  * the same order to one api call. Most methods return the api result unchanged. deleteUserCoverage
  * and setOdometerValue instead return the HTTP status code of the response. Exceptions from the
  * api call are not caught here.
+ *
+ * createUserCoverages, deleteUserCoverages, generatePolicies, generateQuotes and
+ * updateInsuredPersonAnswers differ: they make one api call per item, one after another, and return
+ * a Result for each item, which holds the exception if the call for that item failed.
  */
 package eu.aldedor.mobileapi.shared
 
@@ -23,6 +27,7 @@
 import eu.aldedor.mobileapi.shared.entity.shieldsmodule.UserCoverage
 import eu.aldedor.mobileapi.shared.entity.shieldsmodule.UserShield
 import eu.aldedor.mobileapi.shared.network._ShieldsModule_
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShieldsModule {
 
@@ -30,13 +35,26 @@
      * One api instance per ShieldsModule, made when the module is.
      */
     private val api = _ShieldsModule_()
+
+    /**
+     * One coverage for createUserCoverages. Each field is passed on as the createUserCoverage
+     * argument of the same name.
+     */
+    data class NewUserCoverage(
+        val coverage: Long,
+        val order: Long,
+        val startsAt: String,
+        val endsAt: String,
+        val variableAmount: Double,
+    )
 
     suspend fun createInsuredPerson(insuredPersonInfo: InsuredPersonInfo): InsuredPersonInfo =
         api.createInsuredPerson(insuredPersonInfo)
 
     /**
      * All six arguments are required. startsAt and endsAt are strings passed on without any check
-     * here, and variableAmount is a Double.
+     * here, and variableAmount is a Double. createUserCoverages does the same for several coverages
+     * of one user shield.
      */
     suspend fun createUserCoverage(
         userShield: Long,
@@ -46,6 +64,15 @@
         endsAt: String,
         variableAmount: Double,
     ): UserCoverage = api.createUserCoverage(userShield, coverage, order, startsAt, endsAt, variableAmount)
+
+    /**
+     * Creates the coverages in list order on one user shield. The result at each index belongs to
+     * the coverage at that index, and a failed coverage does not stop the ones after it.
+     */
+    suspend fun createUserCoverages(userShield: Long, coverages: List<NewUserCoverage>): List<Result<UserCoverage>> =
+        callEach(coverages) {
+            createUserCoverage(userShield, it.coverage, it.order, it.startsAt, it.endsAt, it.variableAmount)
+        }
 
     /**
      * Every argument defaults to null, so callers name only the ones they set. They are handed to
@@ -70,9 +97,28 @@
      */
     suspend fun deleteUserCoverage(userCoverageId: Long): Int = api.deleteUserCoverage(userCoverageId).status.value
 
+    /**
+     * Results by user coverage id. A successful Result holds the HTTP status code of the response,
+     * whatever that code is, so callers still have to check it.
+     */
+    suspend fun deleteUserCoverages(userCoverageIds: Collection<Long>): Map<Long, Result<Int>> =
+        callEachId(userCoverageIds) { deleteUserCoverage(it) }
+
     suspend fun generatePolicy(userShieldId: Long): GeneratePolicyUrl = api.generatePolicy(userShieldId)
 
     suspend fun generateQuote(userShieldId: Long): QuoteUrl = api.generateQuote(userShieldId)
+
+    /**
+     * Results by user shield id. A failed policy does not stop the ones after it.
+     */
+    suspend fun generatePolicies(userShieldIds: Collection<Long>): Map<Long, Result<GeneratePolicyUrl>> =
+        callEachId(userShieldIds) { generatePolicy(it) }
+
+    /**
+     * Results by user shield id. A failed quote does not stop the ones after it.
+     */
+    suspend fun generateQuotes(userShieldIds: Collection<Long>): Map<Long, Result<QuoteUrl>> =
+        callEachId(userShieldIds) { generateQuote(it) }
 
     /**
      * search defaults to null and is passed on as given.
@@ -108,7 +154,8 @@
 
     /**
      * Saves a single answer from three ids. saveInsuredPersonAnswers instead sends a list of
-     * BulkAnswer in one call and returns the saved answers as a list.
+     * BulkAnswer in one call and returns the saved answers as a list. An exception there concerns
+     * the whole list, while updateInsuredPersonAnswers has a separate Result per answer record.
      */
     suspend fun saveInsuredPersonAnswer(insuredPersonId: Long, questionId: Long, answerId: Long): InsuredPersonAnswer =
         api.saveInsuredPersonAnswer(insuredPersonId, questionId, answerId)
@@ -133,5 +180,36 @@
     suspend fun updateInsuredPersonAnswer(answerRecordId: Long, answerId: Long): InsuredPersonAnswer =
         api.updateInsuredPersonAnswer(answerRecordId, answerId)
 
+    /**
+     * Takes the new answer id for each answer record id and returns the results by answer record id.
+     */
+    suspend fun updateInsuredPersonAnswers(answerIdsByRecordId: Map<Long, Long>): Map<Long, Result<InsuredPersonAnswer>> {
+        val answerIds = answerIdsByRecordId.toMap()
+        return callEachId(answerIds.keys) { updateInsuredPersonAnswer(it, answerIds.getValue(it)) }
+    }
+
     suspend fun updateUserShield(shield: UserShield): UserShield = api.updateUserShield(shield)
+
+    /**
+     * Runs call for each item in turn, on a copy of items. An exception becomes the Result of its
+     * item and the loop goes on, but a CancellationException is rethrown and ends the loop.
+     */
+    private suspend fun <T, R> callEach(items: Collection<T>, call: suspend (T) -> R): List<Result<R>> =
+        items.toList().map { item ->
+            try {
+                Result.success(call(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<R>(e)
+            }
+        }
+
+    /**
+     * Like callEach, with the results by id. An id that occurs more than once is called once.
+     */
+    private suspend fun <R> callEachId(ids: Collection<Long>, call: suspend (Long) -> R): Map<Long, Result<R>> {
+        val distinctIds = ids.distinct()
+        return distinctIds.zip(callEach(distinctIds, call)).toMap()
+    }
 }
